On the construction case detail screen, every stage always shows its full list of diary entries under it. A project with many stages and busy diaries turns into one very long scroll, and the user cannot hide the entries of stages they are not interested in. Users should be able to tap a stage name to fold its diary entries away and tap again to bring them back. The choice should survive scrolling. The screen should also be able to fold or unfold all stages at once. Stages without diaries should behave exactly as they do now.

Today `convert` decides whether to show the nested diary list from a single fact: whether `item.getBuildDiaryList()` is null or empty. If there are entries, the `RecyclerView` is made visible, given a `LinearLayoutManager` built from `this.context`, has nested scrolling turned off and gets a fresh `ConstructionDiaryAdapter`. Because nested scrolling is off, the diary rows move with the outer timeline instead of scrolling on their own. With several stages that each carry many diaries, the outer list grows very long and the stage rows the user cares about get pushed far apart. The adapter has no notion of a per-stage display state, so there is nothing to fold.

The adapter needs a bit of state that says which stages are currently folded, and that state must live outside the view holders. Holders are recycled, so anything stored on a view, such as its visibility, is lost or leaks into another stage as soon as the row scrolls off screen. I keep the state as a set of folded `StageDetail` objects. Unfolded is the default, because unfolded is what every user sees today. A set is also simpler than a parallel boolean list that would have to track `mData` size changes.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not a plain `HashSet`. I do not know how `StageDetail` defines equality; it is probably a plain model class, but if it compares by fields, two stages with the same name and dates would fold together. Identity keeps each row independent. Keying by adapter position was the other option the code suggests, since the divider logic already uses `getLayoutPosition()`. Positions shift whenever data is replaced or inserted, though, and the folded marker would then jump to a different stage.

The toggle sits on the stage name `TextView`, `item_construction_detail_tv_progress`, which `convert` already fetches as `text`. The listener is set only when the stage has diaries. Otherwise I clear the listener and mark the view as not clickable, so a recycled holder does not keep a toggle from a previous stage. On a tap I read `helper.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` (the holder may be mid-removal), flip membership in the set and call `notifyItemChanged(position)`. Rebinding through `convert` is better than flipping visibility in place, because the same code path then decides visibility for both taps and recycling. `item` has to become `final` for the anonymous listener; `helper` already is.

The visibility check becomes: hide the list when there are no diaries or when the stage is in the folded set, otherwise run the existing setup. I compute `hasDiaries` once and use it for both the listener and the visibility decision, so the two can never disagree. The expanded branch stays as it is, including the new `ConstructionDiaryAdapter` per bind and the `LinearLayoutManager` built from `this.context`. That context is the one the activity passes through the two-argument constructor.

For the all-at-once part I add two public methods. One clears the set and calls `notifyDataSetChanged()`. The other clears the set, then adds every stage in `mData` that has a non-empty diary list, then notifies. Stages without diaries are left out so the set only ever holds foldable stages. Clearing first also drops identities of stages from earlier data, so replaced data does not leave stale entries behind. The activity builds the adapter with `new ConstructionDetailAdapter(stageDetails, this)`, and both constructors stay untouched, so that call compiles and behaves as before until someone taps.

The file header comment says the adapter fills the nested list on each bind. That remains true for unfolded stages, but it should now say that tapping a stage name folds or unfolds it. I also need the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `java.util.List`.

Here are two examples. A stage with three diary entries shows all three today, no matter what the user does. With the new code it shows three on first bind. One tap on its name puts it in the set, rebinds the row and gives the list `View.GONE`; a second tap removes it and the three entries return. If the user folds it and scrolls away, the recycled holder later binds another stage with whatever that stage's state is, and the folded stage stays folded when it comes back. A stage whose `getBuildDiaryList()` returns an empty list shows no diary list both today and after the change, and tapping its name does nothing.

A test should pin down several things. The default is unfolded. One tap hides and a second restores. The folded state survives a rebind of the same item at a different holder. A stage without diaries never becomes clickable. The fold-all method skips diary-less stages, and the unfold-all method restores every list. Two stages with identical field values should fold independently. The top and bottom divider handling and the date span text are not touched and should behave exactly as before.

@@ -3,7 +3,8 @@
  * row and below the last, and shows the stage name and planned date span. It also fills a nested
  * list with the stage's diary entries through a new ConstructionDiaryAdapter on each bind. The
  * context field feeds that nested list's layout manager, and only the two-argument constructor
- * sets it.
+ * sets it. Tapping a stage name that has diaries folds or unfolds its diary list; the folded
+ * stages are remembered across binds and can be folded or unfolded all at once.
  */
 package com.teltedor.zqbang.refactor.adapter;
 
@@ -19,10 +20,16 @@
 import com.teltedor.zqbang.R;
 import com.teltedor.zqbang.branch.model.sub.StageDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionDetailAdapter extends BaseQuickAdapter<StageDetail, BaseViewHolder> {
     private Context context;
+    // Stages whose diary list is folded, keyed by identity so equal-looking stages fold separately.
+    private final Set<StageDetail> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<StageDetail, Boolean>());
 
     public ConstructionDetailAdapter(List<StageDetail> data) {
         super(R.layout.item_construction_case_detail, data);
@@ -34,7 +41,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, StageDetail item) {
+    protected void convert(final BaseViewHolder helper, final StageDetail item) {
         // 首尾分界线处理
         if (helper.getLayoutPosition() == 0) {
             // INVISIBLE rather than GONE keeps the line's space, so row content stays aligned;
@@ -65,7 +72,27 @@
 
         // 日记子view初始化
         RecyclerView diaryRecyclerView = helper.getView(R.id.item_construction_detail_diary_recycler_view);
-        if (item.getBuildDiaryList() == null || item.getBuildDiaryList().isEmpty()) {
+        boolean hasDiaries = item.getBuildDiaryList() != null && !item.getBuildDiaryList().isEmpty();
+        if (hasDiaries) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedStages.remove(item)) {
+                        collapsedStages.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // A stage without diaries has nothing to fold; clear what a recycled holder kept.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+        if (!hasDiaries || collapsedStages.contains(item)) {
             diaryRecyclerView.setVisibility(View.GONE);
         } else {
             diaryRecyclerView.setVisibility(View.VISIBLE);
@@ -78,4 +105,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the diary entries of every stage again.
+     */
+    public void expandAllStages() {
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the diary entries of every stage that has any.
+     */
+    public void collapseAllStages() {
+        collapsedStages.clear();
+        for (StageDetail stage : mData) {
+            if (stage.getBuildDiaryList() != null && !stage.getBuildDiaryList().isEmpty()) {
+                collapsedStages.add(stage);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
